The lease terms category lists a building's terms in whatever order the data delivers them, so one building can read "more than one year, monthly, one year" and another the reverse. A repeated term also shows up twice. Show the recognized terms from shortest to longest, with flexible and other last, each at most once, so that buildings are easy to compare. Free-text lease lengths stay as they are.

Today `build` walks `data.buildingAttributes?.leaseTerms` with `mapNotNull`, looks each element up in `leaseTermMap` and creates one `FafPairDomain` per hit. The fragment's list therefore decides both the order and the number of pairs, and nothing in between sorts or deduplicates them. `leaseTermMap` is only used for lookup, so its own order, which starts with `Other` and puts `OneYear` before `LessThanOneYear`, has no effect.

I want to turn the lookup around: collect the fragment's terms into a set, then go through `leaseTermMap` and keep the entries whose key is in that set. `mapOf` and `filterKeys` both preserve entry order, so the map becomes the single place that defines which terms are recognized and how they are ordered. The set takes care of repeats. Sorting by the enum's ordinal would be shorter, but it would tie the display to the declaration order of `LeaseTermsType`, which probably follows the GraphQL schema and not a reader's expectations. A separate ordering list would work too, but it would have to be kept in step with the map.

For this to read well, the map entries have to be rearranged: `Monthly`, `SixMonths`, `LessThanOneYear`, `OneYear`, `MoreThanOneYear`, then `Flexible` and `Other`. The last two have no length to compare, so they belong at the end. `LessThanOneYear` is a range, and I place it after `SixMonths` and directly before `OneYear`, so that the three terms about one year stay together. The map's comment has to say that its order is now meaningful, otherwise someone could append a new term at the bottom without thinking. The comment about the fragment's order in the `leaseTerms` branch also becomes false and needs correcting.

Take a fragment with `MoreThanOneYear`, `Monthly`, `OneYear`, `Monthly` and no `leaseLengths`. The present lines give four pairs in exactly that order, with the monthly label twice. The new lines give three pairs: monthly, one year, more than one year. With `Flexible`, null, `SixMonths`, the present lines give flexible and then six months, while the new lines give six months and then flexible. The null is dropped in both cases, because it matches no key of the map.

A null `buildingAttributes` or a null `leaseTerms` still produces an empty list, through `orEmpty()`, so the `isEmpty()` check keeps working as before. `BdpPolicyGroupDomainBuilder` calls `build(data = data)?.let`, and neither the signature nor the nullable result changes for it. A test should pin down the full order by passing all seven terms shuffled, one repeated term, and a list that holds only null, which must not yield any pairs. It should also check that a non-empty `leaseLengths` still wins over the mapped terms.

@@ -19,16 +19,19 @@
     fun build(
         data: BuildingHubAndSpokeFactsAndFeaturesFragment
     ): FafCategoryDomain? {
-        // Terms with no entry in leaseTermMap, including null elements, are dropped by mapNotNull.
+        // Going through leaseTermMap puts the labels in its display order and gives a repeated term
+        // only one label. Terms with no entry in the map, including null elements, are ignored.
         // A null buildingAttributes or null leaseTerms gives an empty list. This list is computed
         // even when leaseLengths ends up being used.
-        val leaseTerms = data.buildingAttributes?.leaseTerms?.mapNotNull {
-            leaseTermMap[it]?.let { resId ->
+        val listedTerms = data.buildingAttributes?.leaseTerms.orEmpty().toSet()
+        val leaseTerms = leaseTermMap
+            .filterKeys { it in listedTerms }
+            .values
+            .map { resId ->
                 FafPairDomain(
                     value = stringProvider.getString(resId)
                 )
             }
-        } ?: listOf()
         val leaseLengths = data.buildingAttributes?.leaseLengths
         // Free-text lease lengths take precedence over the mapped lease term types
         return if (leaseLengths.isNullOrEmpty().not()) {
@@ -42,7 +45,7 @@
                 )
             )
         } else if (leaseTerms.isEmpty().not()) {
-            // Each mapped term becomes its own pair, in the order the fragment lists them.
+            // Each mapped term becomes its own pair, in the display order set by leaseTermMap.
             FafCategoryDomain(
                 title = stringProvider.getString(R.string.bdp_faf_lease_terms),
                 pairs = leaseTerms
@@ -56,16 +59,17 @@
     private companion object {
         /**
          * This is a fixed lookup from enum value to string resource, and any LeaseTermsType not
-         * listed here is ignored by build.
+         * listed here is ignored by build. The order of the entries is the order in which the
+         * terms are displayed: shortest to longest, then the terms without a definite length.
          */
         private val leaseTermMap = mapOf(
-            LeaseTermsType.Other to R.string.bdp_faf_lease_term_other,
-            LeaseTermsType.Flexible to R.string.bdp_faf_lease_term_flexible,
             LeaseTermsType.Monthly to R.string.bdp_faf_lease_term_monthly,
             LeaseTermsType.SixMonths to R.string.bdp_faf_lease_term_six_months,
+            LeaseTermsType.LessThanOneYear to R.string.bdp_faf_lease_term_less_than_one_year,
             LeaseTermsType.OneYear to R.string.bdp_faf_lease_term_one_year,
-            LeaseTermsType.LessThanOneYear to R.string.bdp_faf_lease_term_less_than_one_year,
             LeaseTermsType.MoreThanOneYear to R.string.bdp_faf_lease_term_more_than_one_year,
+            LeaseTermsType.Flexible to R.string.bdp_faf_lease_term_flexible,
+            LeaseTermsType.Other to R.string.bdp_faf_lease_term_other,
         )
     }
 
